The configuration keys on the sysmgmt client service interface are one flat run of string constants. Nothing states which key names a whole section and which names a setting inside it, and code cannot ask. The config block generator takes an untyped map, so a mistyped or foreign key compiles and nothing here helps a caller notice it. Make the sections explicit, in the comments and to calling code. Callers should be able to find the section a key belongs to and learn which keys of a map are not defined here. Existing constants, method signatures and implementations must keep working unchanged.

The interface offers its configuration vocabulary as plain string constants, each equal to its own name. KEY_ACCOUNTS, KEY_GROUPS, KEY_ACCOUNTSECURITYSETTING, KEY_LDAPCLIENT and KEY_SECURITY sit in the same run as the settings that follow them, with the same modifiers and the same form. The comment at the head of the run only explains that interface fields are implicitly constant. A reader has to guess from the order and the names that KEY_GROUPS opens a section and that KEY_GROUPNAME is a setting inside it.

That matters because the consumer of these keys is weakly typed. generateUserMgmtConfigBlock takes a HashMap<?, ?>, and its comment describes the argument only as a list of subparameters. The compiler therefore checks neither the type nor the spelling of a key, and the comment does not even point at the constants.

Take a caller who puts the literal "KEY_GROUPNAMES" into the map where KEY_GROUPNAME is meant. Today the map compiles and is handed over as it is. What the implementation does with a stray key still has to be checked, but most probably it looks up the names it knows and never sees this one. The group name would then be missing from the block, and nothing at this level would point to the cause.

The grouping is the missing piece of knowledge, so I want to state it once in a form code can use. A nested enum, ConfigSection, fits: there is a small fixed set of sections, each has one key that stands for the whole, and each has a fixed list of settings. Every key belongs to exactly one section, so looking up a key gives one answer or none.

The obvious alternative is a new method on the interface itself, but that would be a breaking change. ItmeClientServiceImpl implements ISysmgmtClientService in two source trees, and both would stop compiling until they gained the method. A default method would avoid that but would tie the interface to a language level I have not confirmed. A nested enum asks nothing of implementers and needs only varargs and generics, and HashMap<?, ?> shows that generics are already in use.

Another alternative is to turn the string constants into enum values outright. That would be the cleaner vocabulary, but callers and implementations handle the keys as strings, and the maps are filled with strings. Replacing them would break every place that uses a constant. The constants stay as they are and the enum refers to them, so no key text is written a second time and the two cannot drift apart in spelling.

I take the membership from the order of the constants, which already runs section by section. KEY_GLOBALLOGINSETTING opens the login and session settings, KEY_ACCOUNTS the user accounts, KEY_GROUPS the permission groups, KEY_ACCOUNTSECURITYSETTING the password and lockout rules, KEY_LDAPCLIENT the directory client, and KEY_SECURITY the policy and certificate data. This is probably how the implementation nests them as well, but I infer it from names and order, and it should be compared with the generator before anyone relies on it for more than lookup.

Two names deserve care. KEY_LOCKOUTPERIOD belongs to the global login section and KEY_LOCKOUTPERIODAFTER to account security, and the first is a prefix of the second. Matching therefore has to be on the whole string. forKey uses equality through contains, so it answers GLOBAL_LOGIN for the first and ACCOUNT_SECURITY for the second.

forKey returns null for a key that no section holds. I considered an exception, but the question is precisely whether a key is known, and a lookup that throws on the interesting answer is awkward to call. The comment states the null result. A null key takes the same route, because neither equals on the section key nor contains on the settings list matches it.

findUnknownKeys is the check a caller would run before asking for a block. For a map holding KEY_GROUPNAME and the literal "KEY_GROUPNAMES" it returns a list with just "KEY_GROUPNAMES"; for a map holding only KEY_GROUPNAME it returns an empty list. Since the map is wildcard typed, a key may be something other than a string, such as an Integer. Such a key can never equal one of the constants, so it is reported too, and that is why the result is a List<Object>.

The check looks only at the map's own keys. Values such as the one under KEY_ACCOUNTS are probably collections or maps of their own, but the interface does not say which, and I do not want to guess a structure and walk it. The comment says nested maps are not searched, and a caller that has one can pass it separately. I also keep the method a report and not a gate: the generator is not made to reject anything, so maps that work today go on working.

The lists handed out by getSettingKeys have to be safe to share, because enum values are single instances. Arrays.asList alone would let a caller overwrite an element for everyone, so the constructor wraps it with Collections.unmodifiableList. The section key is not part of that list, while contains accepts both, since a section key is just as legitimate in a map.

The comments have to carry the same grouping, or the next person to introduce a key will not know there is a second place to keep in step. The head comment explains the layout and says a new key goes into its section and into the matching enum value, and each section key gets a short line on what it covers. The comment on generateUserMgmtConfigBlock refers to the grouping and the check, because that is where a caller filling a map will look.

A test should pin the one thing the compiler cannot: that the enum and the constants stay complete. Reflecting over the interface's fields whose names start with KEY_, it should assert that forKey finds a section for each value and that exactly one section contains it. Beyond that, it should cover the two lockout keys landing in different sections, the "KEY_GROUPNAMES" map, a map with an Integer key, an empty map, and the refusal to modify the result of getSettingKeys.

@@ -4,8 +4,12 @@
 import com.ibm.itme.utils.common.CMMLdapStatusData;
 import com.ibm.itme.utils.common.Password;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISysmgmtClientService {
 
@@ -36,6 +40,12 @@
 /**
  * Interface fields are implicitly public static final, so these keys are constants even without
  * the modifiers used above.
+ * <p>
+ * The keys are listed by section. Each section opens with the key that stands for the section as a
+ * whole, followed by the keys of its settings. ConfigSection states the same grouping in code, so a
+ * new key goes both into its section here and into the matching ConfigSection value.
+ * <p>
+ * Section KEY_GLOBALLOGINSETTING: login method, timeouts, lockout and session handling.
  */
 final String KEY_GLOBALLOGINSETTING = "KEY_GLOBALLOGINSETTING";
 final String KEY_AUTHENTICATIONMETHOD = "KEY_AUTHENTICATIONMETHOD";
@@ -46,6 +56,9 @@
 final String KEY_NOLOGFORSAMEUSERLOGIN = "KEY_NOLOGFORSAMEUSERLOGIN";
 final String KEY_IGNORECLIENTIP = "KEY_IGNORECLIENTIP";
 final String KEY_LOCALLOGINPROFILE = "KEY_LOCALLOGINPROFILE";
+/**
+ * Section KEY_ACCOUNTS: the user accounts and the group each one belongs to.
+ */
 final String KEY_ACCOUNTS = "KEY_ACCOUNTS";
 final String KEY_USEAUTHTEMPLATE = "KEY_USEAUTHTEMPLATE";
 final String KEY_TEMPLATENAME = "KEY_TEMPLATENAME";
@@ -57,11 +70,17 @@
  */
 final String KEY_USERPWDENCRYPTED = "KEY_USERPWDENCRYPTED";
 final String KEY_MEMBERGROUP = "KEY_MEMBERGROUP";
+/**
+ * Section KEY_GROUPS: the permission groups with their authority and access scope.
+ */
 final String KEY_GROUPS = "KEY_GROUPS";
 final String KEY_GROUPNAME = "KEY_GROUPNAME";
 final String KEY_AUTHORITYLEVEL = "KEY_AUTHORITYLEVEL";
 final String KEY_AUTHORITY = "KEY_AUTHORITY";
 final String KEY_ACCESSSCOPE = "KEY_ACCESSSCOPE";
+/**
+ * Section KEY_ACCOUNTSECURITYSETTING: password rules, login failures and inactivity periods.
+ */
 final String KEY_ACCOUNTSECURITYSETTING = "KEY_ACCOUNTSECURITYSETTING";
 final String KEY_ACCOUNTSECURITYLEVEL = "KEY_ACCOUNTSECURITYLEVEL";
 final String KEY_REQUIREDPWD = "KEY_REQUIREDPWD";
@@ -77,6 +96,9 @@
 final String KEY_CHANGEPWDONFIRSTLOGIN = "KEY_CHANGEPWDONFIRSTLOGIN";
 final String KEY_INACTIVITYALERTPERIOD = "KEY_INACTIVITYALERTPERIOD";
 final String KEY_INACTIVITYALERTDISABLEPERIOD = "KEY_INACTIVITYALERTDISABLEPERIOD";
+/**
+ * Section KEY_LDAPCLIENT: how LDAP servers are found, bound to and searched.
+ */
 final String KEY_LDAPCLIENT = "KEY_LDAPCLIENT";
 final String KEY_AUTHENTICATIONONLY = "KEY_AUTHENTICATIONONLY";
 final String KEY_SERVEROBTAINMETHOD = "KEY_SERVEROBTAINMETHOD";
@@ -99,6 +121,9 @@
 final String KEY_GROUPFILTER = "KEY_GROUPFILTER";
 final String KEY_GROUPSEARCHATTR = "KEY_GROUPSEARCHATTR";
 final String KEY_LOGINPERMISSIONATTR = "KEY_LOGINPERMISSIONATTR";
+/**
+ * Section KEY_SECURITY: security policy data, secure LDAP and trusted certificates.
+ */
 final String KEY_SECURITY = "KEY_SECURITY";
 /**
  * These three keys carry security policy level, state and raw issue data for
@@ -109,6 +134,104 @@
 final String KEY_SECURITYPOLICYISSUESRAWDATA = "KEY_SECURITYPOLICYISSUESRAWDATA";
 final String KEY_SECURELDAP = "KEY_SECURELDAP";
 final String KEY_TRUSTEDCERTIFICATES = "KEY_TRUSTEDCERTIFICATES";
+
+/**
+ * The sections that the configuration keys above are grouped into. Every key belongs to exactly
+ * one section, either as the key of the section itself or as the key of one of its settings.
+ */
+public enum ConfigSection {
+
+	GLOBAL_LOGIN(KEY_GLOBALLOGINSETTING,
+			KEY_AUTHENTICATIONMETHOD, KEY_WEBTIMEOUT, KEY_CLITIMEOUT, KEY_LOCKOUTPERIOD,
+			KEY_NUMBEROFSAMEUSERSESSIONS, KEY_NOLOGFORSAMEUSERLOGIN, KEY_IGNORECLIENTIP,
+			KEY_LOCALLOGINPROFILE),
+
+	ACCOUNTS(KEY_ACCOUNTS,
+			KEY_USEAUTHTEMPLATE, KEY_TEMPLATENAME, KEY_USERID, KEY_USERPWD,
+			KEY_USERPWDENCRYPTED, KEY_MEMBERGROUP),
+
+	GROUPS(KEY_GROUPS,
+			KEY_GROUPNAME, KEY_AUTHORITYLEVEL, KEY_AUTHORITY, KEY_ACCESSSCOPE),
+
+	ACCOUNT_SECURITY(KEY_ACCOUNTSECURITYSETTING,
+			KEY_ACCOUNTSECURITYLEVEL, KEY_REQUIREDPWD, KEY_PWDEXPIRATIONPERIOD,
+			KEY_MINPWDREUSECYCLE, KEY_MINPWDCHANGEINTERVAL, KEY_MINPWDLENGTH,
+			KEY_MAXLOGINFAILURES, KEY_LOCKOUTPERIODAFTER, KEY_COMPLEXPWDRULE,
+			KEY_MINDIFFERENTCHARSINPWD, KEY_CHANGEDEFAULTACCOUNTPWD, KEY_CHANGEPWDONFIRSTLOGIN,
+			KEY_INACTIVITYALERTPERIOD, KEY_INACTIVITYALERTDISABLEPERIOD),
+
+	LDAP_CLIENT(KEY_LDAPCLIENT,
+			KEY_AUTHENTICATIONONLY, KEY_SERVEROBTAINMETHOD, KEY_DOMAINSOURCE, KEY_DOMAINNAME,
+			KEY_FORESTNAME, KEY_SERVICENAME, KEY_LDAPSERVERS, KEY_ROOTDN, KEY_BINDINGMETHOD,
+			KEY_CLIENTDN, KEY_BINDINGPWD, KEY_BINDINGPWDENCRYPTED, KEY_UIDSEARCHATTR,
+			KEY_ENHANCEDRBS, KEY_TARGETNAME, KEY_GROUPFILTER, KEY_GROUPSEARCHATTR,
+			KEY_LOGINPERMISSIONATTR),
+
+	SECURITY(KEY_SECURITY,
+			KEY_SECURITYPOLICYLEVEL, KEY_SECURITYPOLICYSTATE, KEY_SECURITYPOLICYISSUESRAWDATA,
+			KEY_SECURELDAP, KEY_TRUSTEDCERTIFICATES);
+
+	private final String sectionKey;
+	private final List<String> settingKeys;
+
+	private ConfigSection(String sectionKey, String... settingKeys) {
+		this.sectionKey = sectionKey;
+		this.settingKeys = Collections.unmodifiableList(Arrays.asList(settingKeys));
+	}
+
+	/**
+	 * @return The key that stands for the section as a whole.
+	 */
+	public String getSectionKey() {
+		return sectionKey;
+	}
+
+	/**
+	 * @return The keys of the settings in this section, without the section key. The list cannot be
+	 * modified.
+	 */
+	public List<String> getSettingKeys() {
+		return settingKeys;
+	}
+
+	/**
+	 * @param key - The key to look for.
+	 * @return true if the key is the section key or one of the setting keys. false otherwise.
+	 */
+	public boolean contains(String key) {
+		return sectionKey.equals(key) || settingKeys.contains(key);
+	}
+
+	/**
+	 * Finds the section a key belongs to. The whole key has to match.
+	 * @param key - The key to look up.
+	 * @return The section that contains the key, or null if no section does.
+	 */
+	public static ConfigSection forKey(String key) {
+		for (ConfigSection section : values()) {
+			if (section.contains(key)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the keys of a parameter map that this interface does not define. Only the keys of the
+	 * given map are checked; maps nested in its values are not searched.
+	 * @param params - The parameters to check.
+	 * @return The unknown keys in the iteration order of the map, empty if all keys are known.
+	 */
+	public static List<Object> findUnknownKeys(Map<?, ?> params) {
+		List<Object> unknownKeys = new ArrayList<Object>();
+		for (Object key : params.keySet()) {
+			if (!(key instanceof String) || forKey((String) key) == null) {
+				unknownKeys.add(key);
+			}
+		}
+		return unknownKeys;
+	}
+}
 
 /**
  * This method sends the configuration block to the given CMM.
@@ -164,6 +287,8 @@
  * Parses the parameters and generates the user management information into a string output message
  * which can be sent as a configuration block for a CMM.
  * @param params - The list of subparameters which can be used to generate the configuration block.
+ * The keys defined by this interface are grouped in ConfigSection, and
+ * ConfigSection.findUnknownKeys reports any key of the map that is not one of them.
  * @return - The User management configuration block.
  */
 public String generateUserMgmtConfigBlock(HashMap<?, ?> params);
